UpdateTopicLinkParamSerializer always asks the decoder for the index of the next element, even when the decoder supports strictly ordered reading and has no need to look indices up. For a fixed structure of three required elements, that is one wasted lookup per element plus a final one to learn that the input is finished.

Deserialization should take advantage of sequential decoding when the decoder offers it, reading contents, linkedTopicId and topicId in their declared order. Decoders that do not offer it must behave exactly as today, including the missing-field and unknown-field errors. The serialized form must not change.

deserialize has only one way to read a Param. After beginStructure it enters a loop that calls decodeElementIndex, branches on 0, 1 or 2, decodes that element, sets its bit in seen0, and leaves when it gets CompositeDecoder.DECODE_DONE. This is the right shape for a format such as JSON, where keys can arrive in any order or be absent. It is more than a positional format needs, because there the next element is always the next declared one.

The serialization library has a hook for this case. CompositeDecoder.decodeSequentially() returns true when the decoder supports reading elements strictly in order without index calls. The present code never calls it, so a decoder that offers the shortcut still goes through the index protocol. The contract presents the hook as an optimization, and a decoder that returns true should still support decodeElementIndex. So the present behaviour is correct, only wasteful, and I should describe the work as an improvement to decoding and not as a fix for wrong results.

This structure suits the shortcut well. It has three elements, all added to the descriptor as non-optional, and the file's header says that serialize writes them in index order. A sequential reader therefore never has to wonder whether an element was skipped, and the order in which it reads matches the order in which the data is written. If one of the elements were optional, I would have to think harder about what a positional format does with an omitted default, but that question does not arise here.

I want the choice to be an explicit if/else right after beginStructure. The sequential branch reads the three elements and sets seen0 to 0x7, and the else branch holds the loop as it works now. A shorter alternative is to initialise shouldExit from decodeSequentially() and let the loop run zero times. That saves some indentation but gives the flag two meanings, and a reader would have to work out why a loop is skipped. Returning a Param early from the sequential branch is another option, but it would duplicate the endStructure call and the construction of the result.

Two read paths bring the risk that they drift apart, for instance if somebody changes the element serializer in one of them only. To prevent that, I move the actual decode calls into two small private functions, decodeContents and decodeNullableId. The second takes the index, because linkedTopicId and topicId are both nullable strings and differ only in position. Both functions take the previous value, since the loop passes the value decoded so far back to the decoder and that has to stay. The sequential path passes null, because each element is read exactly once there.

Take a sequential decoder that holds the list a, b, then null, then t1. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE, and seen0 goes through 0x1 and 0x3 to 0x7. Under the new lines decodeElementIndex is not called at all: the three values are read directly and seen0 becomes 0x7 in one assignment. Both give a Param with contents a and b, a null linkedTopicId and t1 as topicId. The null is read through the nullable decode call in both cases, so it counts as present.

Now take a decoder that does not decode sequentially and reports only elements 0 and 2. Today seen0 ends at 0x5, the comparison with 0x7 fails, and throwMissingFieldException is called. With the new code decodeSequentially() returns false, the same loop runs, seen0 is again 0x5, and the same call follows. An unexpected index still reaches the else case and throws UnknownFieldException with that index.

The one difference a caller could notice concerns malformed input on the sequential path. If a positional input ends too early, no index is reported that could reveal the gap, so the failure has to come from the decoder itself when it tries to read the next element. The bitmask check cannot catch it, because seen0 is only set after all three reads succeed. I think that is the correct division of work, since a decoder that returns true has taken on responsibility for the order and presence of elements.

decodeSequentially() is marked as experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. Two comments need attention as well. The header says that deserialize fills its locals in whatever order the decoder reports elements, which becomes only half of the story. The comment above the addElement calls should say that sequential decoding relies on that order, because reordering the elements would now affect this path without any index to expose it.

A test should pin down both paths with the same values. A small CompositeDecoder that returns true from decodeSequentially() and fails on any decodeElementIndex call would prove that the shortcut is really taken, with one case where both ids are null. For the indexed path, I would feed the elements in the order 2, 0, 1 and expect an equal result, then leave out linkedTopicId and expect the missing-field exception. A JSON round trip is also worth having, to confirm that the ordinary format reads as it did before.

@@ -1,12 +1,14 @@
 /*
  * Converts an UpdateTopicLink.Param to and from a three-element structure: a list of strings,
  * contents, followed by the two nullable strings linkedTopicId and topicId. serialize writes the
- * three elements in index order. deserialize fills local variables in whatever order the decoder
- * reports elements, then uses a bitmask to require all three. The nullable ones must be present
+ * three elements in index order. deserialize reads them in that same order when the decoder offers
+ * sequential decoding. Otherwise it fills local variables in whatever order the decoder reports
+ * elements. Either way a bitmask then requires all three. The nullable ones must be present
  * even when their value is null.
  */
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object UpdateTopicLinkParamSerializer : kotlinx.serialization.internal.GeneratedSerializer<net.fenbevo.bagel.ui.editor.fromsnowdance.UpdateTopicLink.Param> {
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     kotlinx.serialization.builtins.ListSerializer(String.serializer()),
@@ -37,6 +39,14 @@
     compositeEncoder.endStructure(descriptor)
   }
 
+  // The value decoded so far is passed back to the decoder as the previous value for the element.
+  private fun decodeContents(source: CompositeDecoder, previous: List<String>?): List<String> =
+      source.decodeSerializableElement(descriptor, 0,
+          kotlinx.serialization.builtins.ListSerializer(String.serializer()), previous)
+
+  private fun decodeNullableId(source: CompositeDecoder, index: Int, previous: String?): String? =
+      source.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
       net.fenbevo.bagel.ui.editor.fromsnowdance.UpdateTopicLink.Param {
     // One bit per element: 0x1 contents, 0x2 linkedTopicId, 0x4 topicId. A null local cannot show
@@ -47,28 +57,31 @@
     var linkedTopicId: String? = null
     var topicId: String? = null
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var shouldExit: Boolean = false
-    while (!shouldExit) {
-      when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          // The value decoded so far is passed back to the decoder as the previous value for this
-          // element.
-          contents = compositeDecoder.decodeSerializableElement(descriptor, 0,
-              kotlinx.serialization.builtins.ListSerializer(String.serializer()), contents)
-          seen0 = seen0 or 0x1
+    if (compositeDecoder.decodeSequentially()) {
+      // No index is reported on this path, so all three bits are set once every element is read.
+      contents = decodeContents(compositeDecoder, null)
+      linkedTopicId = decodeNullableId(compositeDecoder, 1, null)
+      topicId = decodeNullableId(compositeDecoder, 2, null)
+      seen0 = 0x7
+    } else {
+      var shouldExit: Boolean = false
+      while (!shouldExit) {
+        when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+          0 -> {
+            contents = decodeContents(compositeDecoder, contents)
+            seen0 = seen0 or 0x1
+          }
+          1 -> {
+            linkedTopicId = decodeNullableId(compositeDecoder, 1, linkedTopicId)
+            seen0 = seen0 or 0x2
+          }
+          2 -> {
+            topicId = decodeNullableId(compositeDecoder, 2, topicId)
+            seen0 = seen0 or 0x4
+          }
+          CompositeDecoder.DECODE_DONE -> shouldExit = true
+          else -> throw kotlinx.serialization.UnknownFieldException(i)
         }
-        1 -> {
-          linkedTopicId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-              String.serializer(), linkedTopicId)
-          seen0 = seen0 or 0x2
-        }
-        2 -> {
-          topicId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-              String.serializer(), topicId)
-          seen0 = seen0 or 0x4
-        }
-        CompositeDecoder.DECODE_DONE -> shouldExit = true
-        else -> throw kotlinx.serialization.UnknownFieldException(i)
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -86,7 +99,7 @@
     "net.fenbevo.bagel.ui.editor.fromsnowdance.UpdateTopicLink.Param", this, 3
   ).apply {
     // All three are added as non-optional, in the same index order used by serialize and
-    // deserialize.
+    // deserialize. Sequential decoding never sees an index, so it relies on this order alone.
     addElement("contents", false)
     addElement("linkedTopicId", false)
     addElement("topicId", false)
